The last-sync and last-error timestamps stored after a custom merchant sync are not reliably the moment the sync actually ended. The current instant is read as a local date and time without a zone and then turned back into milliseconds. During the hour that repeats when clocks go back, two different moments get the same stored value, so one of them is off by an hour. A change of device time zone can probably skew it too. Both stored values should always be the true current instant in epoch milliseconds, under the same keys as today.

Both completion callbacks stamp a preference with the current time. onSyncComplete writes "gyft.sync.lastDate" and onSyncError writes "gyft.sync.lastErrorDate". The value in each case is `new LocalDateTime().toDate().getTime()`. The stored format is a plain long of milliseconds since the epoch, and that is clearly what anyone reading these keys expects: an absolute point in time.

The expression does not produce that directly. It first captures "now" as a Joda LocalDateTime, which is a wall-clock reading with no zone or offset attached. It then asks toDate() to map that wall-clock reading back onto an instant using the default zone. That round trip is lossy. A local date-time is not a unique instant when clocks go back, because the same hour of wall-clock time happens twice.

Take a zone that falls back from 02:00 daylight time to 01:00 standard time, with offsets of minus four and minus five hours. A sync finishing at 05:30 UTC reads locally as 01:30. Another finishing one hour later, at 06:30 UTC, also reads as 01:30. Both LocalDateTime values are identical, so toDate() must return the same millisecond value for both, yet the real moments are 3,600,000 ms apart. At least one of the two stored timestamps is wrong by an hour. Depending on how the ambiguity is resolved, it can even land in the future relative to the device clock. Anything that compares the last sync time with the current time to decide whether a resync is due would then misjudge it for that hour.

There is a second, quieter weakness. The LocalDateTime is built from Joda's idea of the default zone, while toDate() rebuilds the instant through the platform's own default time zone. Joda caches its default zone, so if the user changes the device time zone while the process is alive, the two lookups can probably disagree. The round trip then shifts the stored value by the difference between the offsets. Neither of these is a problem in the sync logic itself, but the timestamps are the only lasting record this module leaves of its runs.

The fix is to stop going through local time at all. An instant only needs to be read from the clock. Joda's DateTimeUtils.currentTimeMillis() returns the current epoch milliseconds directly, and it is the clock the rest of Joda uses. So it also respects a fixed clock if tests install one, which System.currentTimeMillis() would not. The file already depends on Joda, so the import simply switches from LocalDateTime, which is no longer needed anywhere, to DateTimeUtils.

Both callbacks need exactly the same correction, and they already duplicate the whole preference-editing chain. So I want a small private helper that takes the key and writes the current instant with commit(). onSyncComplete and onSyncError then become one-line calls with their existing keys. This keeps the two paths from drifting apart. It also means the explanation of why the value comes straight from the clock lives in one place. The helper is private, so nothing outside the class sees a new name, and the two public overrides keep their signatures.

I considered alternatives. One is to keep LocalDateTime and convert through an explicit zone, for example toDateTime(DateTimeZone.getDefault()). That still resolves the overlap by convention instead of avoiding it, even though both zone reads would then come from Joda, so it fixes only the second issue. Another is `new DateTime().getMillis()`. That would be correct, but it builds a zoned object only to throw the zone away. Reading the milliseconds directly says exactly what is meant. Switching from commit() to apply() is not part of this problem. The javadoc on onSyncComplete promises that commit blocks until the write completes, so the helper keeps commit() and that comment stays true.

Nothing a caller or reader of the preferences relies on changes. The keys are the same strings, the value is still a long in epoch milliseconds, and the header comment's statement that success and error times go to the shared timestamp preferences remains accurate. Other sync modules probably write "gyft.sync.lastDate" with the same LocalDateTime idiom, so this module's values become correct while theirs may still carry the flaw. That is worth checking separately, but it does not block this fix because the stored format is identical. onSync and synchronizeCustomMerchants are untouched, so their Result values and logging stay exactly as they are.

Outside the transition hour, under a stable zone, the old and new expressions yield the same number up to the few microseconds between calls. So ordinary behaviour does not visibly change. Only the ambiguous hour, and a process that has lived through a zone change, now get the correct instant.

For a test, I would pin Joda's clock with DateTimeUtils.setCurrentMillisFixed at an instant inside a fall-back overlap, such as 05:30 UTC in a minus-four to minus-five zone, with that zone set as default. Then I would call onSyncComplete and assert that "gyft.sync.lastDate" holds exactly that millisecond value. A second case fixed one hour later should store a value exactly 3,600,000 greater, which the current code cannot do. The same pair of assertions against onSyncError and "gyft.sync.lastErrorDate" covers the error path, and resetting the clock with setCurrentMillisSystem afterwards keeps other tests isolated.

@@ -14,7 +14,7 @@
 
 import java.util.List;
 
-import org.joda.time.LocalDateTime;
+import org.joda.time.DateTimeUtils;
 
 public class CustomMerchantDatabaseSyncModule extends AbstractSyncModule {
 
@@ -66,17 +66,23 @@
      */
     @Override
     public void onSyncComplete() {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putLong("gyft.sync.lastDate", new LocalDateTime().toDate().getTime())
-                .commit();
+        storeSyncInstant("gyft.sync.lastDate");
     }
 
     @Override
     public void onSyncError() {
+        storeSyncInstant("gyft.sync.lastErrorDate");
+    }
+
+    /**
+     * Stores the current instant, in milliseconds since the epoch, under the given key. The value
+     * is read straight from the clock rather than rebuilt from a local wall-clock reading, so it
+     * stays correct across daylight-saving transitions and time zone changes.
+     */
+    private void storeSyncInstant(String key) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putLong("gyft.sync.lastErrorDate", new LocalDateTime().toDate().getTime())
+                .putLong(key, DateTimeUtils.currentTimeMillis())
                 .commit();
     }
 
